When a second driving route is requested before the first has been answered, both answers are treated alike. Whichever arrives last decides what getNaviPath returns, so a slow answer for an old destination can replace the current route, and a late failure can wipe it out. An answer that arrives after destroy still reaches the listener. Only the most recently requested route should count. Answers to an earlier request, or to one outstanding when destroy is called, should change nothing and notify nobody. A route already found stays available until the newest request is answered.

The request goes out through tencentSearch.getRoutePlan with a fresh anonymous HttpResponseListener each time, and every one of those listeners writes to the same tencentNaviPath field. On success it builds a TencentNaviPathAdapter, stores it and calls onCalculateRouteSuccess if there is a listener. On failure it sets the field to null. Neither callback asks whether the request it belongs to is still the one the caller cares about, so the order in which answers arrive decides the outcome, not the order in which routes were requested.

Take a request to destination A, followed by one to destination B before A is answered. B's answer arrives first, so the field holds B's path and the listener is told. Then A's answer arrives. Under the present lines the field now holds A's path and the listener is told a second time, so a caller that draws whatever getNaviPath gives ends up showing the road to a place the user has already moved on from. With the new lines A is request 1 and B is request 2, newestRequest is 2 when A's answer arrives, and onRouteFound returns before touching anything. The path stays B's and the listener hears once.

The failing variant is worse, because it is silent. B succeeds, the listener is told a route is ready, and then A fails, perhaps by timing out. Today that failure sets tencentNaviPath to null, so a caller that asks for the path a moment later gets nothing, although the last thing it heard was success. With the request number checked in onRouteFailed, A's failure is ignored and B's path remains.

There is also a third order to settle: B fails first and A then succeeds. At present A's route is stored and announced. After the change it is not: B's failure clears the path, and A's later success is dropped. That is a visible difference, but the right one, since A was replaced by the caller's own choice. The listener is not told of B's failure, which is how failures are treated already; the present failure callback only clears the field, and I leave that alone.

The method destroy belongs to the same problem. Its body is empty today, so an answer that is still on its way when it is called goes on to store a path and call the listener, which by then probably belongs to a screen that is closing. Raising newestRequest there makes every outstanding number out of date, which is exactly the state a newer request produces. I do not clear the stored path or the listener in destroy, because nothing in the need calls for it and a caller might still read the last path.

I considered cancelling the old request in the search service instead. That would depend on what TencentSearch offers for cancelling and on whether a cancelled request still reports a failure, and I would rather not rest correctness on either. Even with cancellation, an answer already queued for delivery could slip through, so a check on arrival would still be needed. The check alone is enough; the only cost is that an abandoned request runs to its end unused.

Another possibility is to refuse a second request while one is pending and return false. That would favour the older destination over the newer, which is backwards for someone who has just changed their mind, and it would alter the meaning of the return value. The method therefore still returns true once the request is sent. Its comment now also says that a later call or destroy may leave that request without effect.

For telling requests apart, a counter is the simplest thing that works. Each callback captures its own number in a final local, and isNewest compares it with the field. A boolean such as "a request is pending" would not do, because with two requests in flight it cannot say which of them is answering. The comparison is for equality rather than order, so even a counter that wraps around does no harm. The number is taken immediately before getRoutePlan is called, which means a call that throws earlier does not abandon the request already running, and an answer delivered before getRoutePlan returns would still match.

I move the work of the two callbacks into onRouteFound and onRouteFailed so that the check and the state change it protects sit together, and the anonymous class only passes its number along. The cast to DrivingResultObject stays in the callback. While a newer request is under way, tencentNaviPath keeps the previous path, as it does now. Clearing it at the start would make a route on display vanish for the length of a network call, so I state the behaviour in the field's comment instead.

On threading, the field is a plain int with no synchronisation. That is sound if the search library delivers its answers on the same thread that calls calculateDriveRoute and destroy, which is probably the main thread but still has to be checked. The existing writes to tencentNaviPath already rest on the same assumption. The factory returns a new TencentNavigateAdapter for each call, so a count per instance is sufficient and separate navigators cannot abandon one another's requests.

A test needs a way to hold the callbacks and fire them in a chosen order. It should pin down that after requests 1 and 2, a success for 2 followed by either answer for 1 leaves 2's path in place with one notification; that a failure of 2 followed by a success of 1 leaves a null path and no notification; that an answer after destroy does nothing; and that a request made after destroy is still answered normally. A single request that succeeds or fails should behave exactly as before.

@@ -4,6 +4,9 @@
  * calculateDriveRoute uses. The request is asynchronous, so calculateDriveRoute returns before any
  * result arrives. The path is available through getNaviPath only after the success callback stores
  * it and notifies the single registered listener.
+ *
+ * Only the newest request counts. Starting another request, or calling destroy, abandons the one
+ * still under way: its answer, good or bad, neither touches the path nor reaches the listener.
  */
 package client.xfzd.com.freamworklibs.map.tencent;
 
@@ -26,14 +29,23 @@
 
 public class TencentNavigateAdapter implements INavigateTarget {
     /**
-     * Null until a route request succeeds, and reset to null by a failed one.
+     * Null until a route request succeeds, and reset to null by a failed one. The previous path
+     * stays while a newer request is under way. Answers to abandoned requests leave it alone.
      */
     private TencentNaviPathAdapter tencentNaviPath;
     private TencentSearch tencentSearch;
     private INaviListenerTarget naviListener;
+    /**
+     * Number of the newest route request. Each request remembers its own number, and an answer
+     * whose number differs from this one belongs to an abandoned request. destroy also raises it,
+     * so that no request still under way matches any more.
+     */
+    private int newestRequest;
 
     @Override
     public void destroy() {
+        // Abandons the request still under way, if any. The stored path and the listener stay.
+        newestRequest++;
     }
 
     @Override
@@ -57,25 +69,53 @@
         LatLng to = new LatLng(end.getLatitude(), end.getLongitude());
         dparam.from(from).to(to);//设置起点(from)、终点(to)
         dparam.policy(RoutePlanningParam.DrivingPolicy.LEAST_TIME);
+        // Numbered right before sending, so that a call that throws earlier does not abandon the
+        // request already under way.
+        final int request = ++newestRequest;
         tencentSearch.getRoutePlan(dparam, new HttpResponseListener<BaseObject>() {
             @Override
             public void onSuccess(int statusCode, BaseObject baseObject) {
                 //结果解析
-                DrivingResultObject drivingResultObject = (DrivingResultObject) baseObject;
-                tencentNaviPath = new TencentNaviPathAdapter(drivingResultObject);
-                if (naviListener != null) {
-                    naviListener.onCalculateRouteSuccess();
-                }
+                onRouteFound(request, (DrivingResultObject) baseObject);
             }
 
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                // Clearing the path makes getNaviPath return null after a failed request.
-                tencentNaviPath = null;
+                onRouteFailed(request);
             }
         });
-        // true only means the request was sent, not that a route exists.
+        // true only means the request was sent, not that a route exists. A later call or destroy
+        // may still leave this request without effect.
         return true;
+    }
+
+    /**
+     * Stores the route found for the given request and tells the listener, unless the request has
+     * been abandoned.
+     */
+    private void onRouteFound(int request, DrivingResultObject drivingResultObject) {
+        if (!isNewest(request)) {
+            return;
+        }
+        tencentNaviPath = new TencentNaviPathAdapter(drivingResultObject);
+        if (naviListener != null) {
+            naviListener.onCalculateRouteSuccess();
+        }
+    }
+
+    /**
+     * Drops the stored path after the given request failed, unless the request has been abandoned.
+     */
+    private void onRouteFailed(int request) {
+        if (!isNewest(request)) {
+            return;
+        }
+        // Clearing the path makes getNaviPath return null after a failed request.
+        tencentNaviPath = null;
+    }
+
+    private boolean isNewest(int request) {
+        return request == newestRequest;
     }
 
     @Override
